settle() runs up to 600 server ticks, and each tick it asks only whether anything is still falling. To answer, it builds a fresh box, streams every entity, filters and casts, and collects a list. Every test setup pays for this on every tick. The check should stop at the first falling block and avoid needless allocation.

Today settle() decides after every server.tick() whether the world is quiet by calling fallingBlocks().isEmpty(). That helper creates a new AABB(-64, -64, -64, 64, 320, 64), queries level.m_45933_ with it, and streams the result through a filter and a map into a new list. The caller then throws the list away and keeps only the fact that it is empty or not. The loop runs up to 600 times, and start() calls settle() once. Tests such as the block physics handler tests probably call settle() again after each change. This makes it the busiest code in the helper, and most of the work in it is wasted.

I want a private yes/no check that walks the entity list and returns true at the first RealisticFallingBlockEntity. With three falling blocks among a hundred entities, the current code still visits all hundred and builds a three-element list. The new check can stop after the first match. With nothing falling, both visit every entity, but the new check creates no stream, lambdas or list. The query box is always the same, so I also make it a single static constant. fallingBlocks() and entities() use it too, so all three stay in step.

fallingBlocks() and entities() keep their signatures and return the same contents. RealisticFallingBlockEntityTest and BlockEventsTest call fallingBlocks().isEmpty() and expect a List, and RealisticFallingBlockEntityTest streams entities(), so both must keep returning lists. I could have changed fallingBlocks() itself to short-circuit, but its callers need the full list, so the quick check has to be a separate private method. The quiet counter logic stays the same: a quiet tick adds one, and any falling block resets it to 0. The loop still ends after 40 quiet ticks or at the 600-tick cap, so the doc comment on settle() stays accurate.

A test should show that settle() still waits for a column placed over air to land. After settle(), fallingBlocks() should be empty and the block should be found at its resting place, exactly as the existing tests already assert.

@@ -28,6 +28,9 @@
  */
 public class TestWorld {
     public static final int GROUND = -61;
+
+    /** The space searched for entities; fixed, so it is built once instead of on every query. */
+    private static final AABB AREA = new AABB(-64, -64, -64, 64, 320, 64);
 
     public final MinecraftServer server;
     public final Level level;
@@ -105,13 +108,21 @@
     }
 
     public List<RealisticFallingBlockEntity> fallingBlocks() {
-        return level.m_45933_(null, new AABB(-64, -64, -64, 64, 320, 64)).stream()
+        return level.m_45933_(null, AREA).stream()
                 .filter(e -> e instanceof RealisticFallingBlockEntity)
                 .map(e -> (RealisticFallingBlockEntity) e).toList();
     }
 
     public List<Entity> entities() {
-        return level.m_45933_(null, new AABB(-64, -64, -64, 64, 320, 64));
+        return level.m_45933_(null, AREA);
+    }
+
+    /** Whether anything is falling; stops at the first falling block and builds no list. */
+    private boolean anyFalling() {
+        for (Entity e : level.m_45933_(null, AREA)) {
+            if (e instanceof RealisticFallingBlockEntity) return true;
+        }
+        return false;
     }
 
     /** Runs ticks until nothing falls for 40 ticks in a row, at most 600 ticks. */
@@ -119,7 +130,7 @@
         int quiet = 0;
         for (int i = 0; i < 600 && quiet < 40; i++) {
             server.tick();
-            quiet = fallingBlocks().isEmpty() ? quiet + 1 : 0;
+            quiet = anyFalling() ? 0 : quiet + 1;
         }
     }
 }
